The frozen-embryo tests cover only one renewal: six months, which happens to be split evenly across the rate change from 30 to 40. Nothing checks the smallest renewal that is accepted, three months, which should stay wholly at the 2024 rate, or a long renewal running to the end of 2025. The pay-detail and return steps and the home-tile agreement steps are also written out by hand in each test. Renewals on both sides of the rate change should be covered, with the amounts, breakdown months and new expiry pinned down.

The renewal test walks one path from MyEmbryon to EmbryonPay and on to EmbryonPayDetail. It types 6, checks that tv_paymoney reads 210, and waits for the total line and a breakdown row of 2025-01-01. It then waits for the 1200.5 balance, pays through the confirmation dialog, returns through the kept pay and embryo activities, waits for +210 in the record, and asserts the 2025-03-31 expiry. That single case is the only check on how the amount is split across the two rates noted in the class header, 30 for 2024 and 40 for 2025.

Six months from 2024-10-01 gives three months at each rate, so the test cannot tell which side of the split a wrong price falls on. Two other cases matter. One is the boundary that the test already touches from below: 2 is refused with "最小缴费月数为3个月", but no test shows that 3 itself goes through. The other is a renewal long enough to run through a whole year at the new rate.

For three months, the months are October, November and December 2024, all at 30. That gives 3 × 30 = 90 and moves the expiry from 2024-09-30 to 2024-12-31. No 2025 month may appear in the breakdown. For fifteen months, the months are three in 2024 and twelve in 2025, so 3 × 30 + 12 × 40 = 90 + 480 = 570. That is still under the 1200.5 balance the detail screen shows, and the expiry becomes 2025-12-31. Both stay inside the two rates the file documents, so I do not need to guess a 2026 rate. Fifteen months is as far as I can go without inventing one.

Copying the fifteen lines of the detail, payment and return steps into two more tests would triple the same waits. So I am moving that path into one private helper, renew, which starts on the EmbryonPay screen. It takes the MyEmbryon activity to return to, the month count, the expected total, one month that must appear in the breakdown, and the expected expiry. It keeps the pay activity itself from d.current, as the test did, and returns the breakdown rows so each test can add its own checks on them.

The helper deliberately starts on EmbryonPay rather than on MyEmbryon. The existing test types the empty and the "2" counts into that same screen before paying. Having renew open a fresh pay screen would mean backing out and re-entering, and the current check that the screen still accepts a valid count after two refusals would be lost. So each test opens EmbryonPay itself, and the six-month test keeps its refusals exactly as they are before handing over to renew. That six-month test no longer needs its own pay variable.

A subtle point is the wait after returning. Today it waits for "+210" to appear and only then reads the expiry. For the three-month case the amount is 90, and the first test already finds "+90" among the earlier payments. A wait on "+90" alone would pass at once, before the record refreshes, and the expiry assertion could read the old 2024-09-30. The helper therefore waits until the expiry equals the expected value and the record contains "+" plus the total, both in one condition. For the six-month case that is at least as strict as before: both 2025-03-31 and +210 must hold, only now together inside the wait instead of one after the other.

The breakdown wait keeps its shape. It is the total line "总金额：¥ " followed by the total, combined with the expected month appearing in mListView, because the rows load asynchronously. For 6 months the month passed is 2025-01-01, exactly as now. For 3 months it is 2024-12-01, and for 15 months 2025-12-01. These rest on the existing comment, which describes 2025-01-01 as a month in the breakdown. The rows are probably listed by the first day of each month. Only after the wait do I read the rows once and keep them to return.

The three-month test then asserts with assertFalse that the breakdown does not contain 2025-01-01. That needs a new static import alongside assertEquals and assertTrue. The fifteen-month test asserts that both 2024-10-01 and 2025-01-01 are present, so the breakdown spans the start of the arrears and the first month at the new rate. Together with the total of 570 and the end month 2025-12-01, that covers the whole range.

There is a second repeated piece. The home tile click, ticking cb_agree in the agreement dialog and clicking btn_ok to follow MyEmbryon appear once in myEmbryon() and again, word for word, in the card-holder test after settle(). I am giving those three steps a small helper of their own, openFromHome. myEmbryon() then signs in, calls it and keeps its loaded-list wait. The card-holder test calls settle() and then the helper before its no-record wait. The behaviour of both paths is unchanged, and the CheckBox import is still needed by the helper and by the mCheckBox step in registration.

Each new test pays from the same 1200.5 balance and starts from the same 2024-09-30 expiry. That assumes the test runner resets the stub server between tests. This is probably so, since the existing renewal test already assumes the starting balance and expiry without any setup of its own. The balance wait moves into renew with its value unchanged, and its comment now says the balance covers every total paid here, which holds for 90, 210 and 570.

The comments need care. The old comment beside the six-month payment describes the split, and the one after the return describes +210 and the move from 2024-09-30 to 2025-03-31. They now sit above the single renew call, whose arguments carry the same values. The class header said the file checks "a renewal paid from the balance". It now names renewals of 3, 6 and 15 months and mentions renew next to myEmbryon() as a shared path. The remark about the card-holder test stays as it was.

Worked through, the six-month input still yields tv_paymoney 210, a total line reading 总金额：¥ 210, a 2025-01-01 row, and afterwards +210 with expiry 2025-03-31. The three-month input yields 90, a 2024-12-01 row, no 2025-01-01 row and an expiry of 2024-12-31. The fifteen-month input yields 570 with rows from 2024-10-01 through 2025-12-01 and an expiry of 2025-12-31.

I considered a third case at a count that exceeds the balance. This file gives no message text or behaviour for that, so any expectation would be made up. The same goes for cancelling the confirmation dialog, whose cancel control never appears here. Both are left out rather than guessed.

Nothing outside this test class calls these helpers. They are private and static, like myEmbryon(). The test method names that already exist keep their names, and the no-record test keeps both of its checks, the message and the hidden pay button.

@@ -1,14 +1,17 @@
 /*
  * Follows a patient from the home tile's agreement dialog into the frozen-embryo screens. It
- * checks the couple's record, arrears and payment history, and a renewal paid from the balance.
- * myEmbryon() is the shared entry path and returns with the expandable list loaded, so tests can
- * read it at once. Amounts follow the monthly rates noted beside the waits, 30 in 2024 and 40 in
- * 2025. The last test registers a new card holder by SMS code and pattern-lock setup before
+ * checks the couple's record, arrears and payment history, and renewals of 3, 6 and 15 months paid
+ * from the balance, priced on either side of the change of rate. myEmbryon() is the shared entry
+ * path and returns with the expandable list loaded, so tests can read it at once; renew() carries
+ * a renewal from the pay screen back to the updated record. Amounts follow the monthly rates noted
+ * beside the waits, 30 in 2024 and 40 in 2025. The last test registers a new card holder by SMS
+ * code and pattern-lock setup before
  * reaching the same screen, which must show the no-record message and hide payment.
  */
 package com.ixtevia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +41,41 @@
     /** Signed in as 张丽, through the home tile and the notice (agreed) to MyEmbryon, loaded. */
     private static AppDriver myEmbryon() {
         AppDriver d = new AppDriver().signIn("13800000001", "123456");
+        openFromHome(d);
+        // The payment group title appearing marks the list as loaded.
+        d.waitUntil("payment group", () -> AppDriver.rows(d.view(R.id.mExpandableListView)).contains("缴费信息"));
+        return d;
+    }
+
+    /** From a screen showing the home tile, accepts the notice and opens MyEmbryon. */
+    private static void openFromHome(AppDriver d) {
         d.click(R.id.rl_doctor_peitai);
         ((CheckBox) AppDriver.dialog().findViewById(R.id.cb_agree)).setChecked(true);
         d.clickInDialog(R.id.btn_ok).follow(MyEmbryon.class);
-        // The payment group title appearing marks the list as loaded.
-        d.waitUntil("payment group", () -> AppDriver.rows(d.view(R.id.mExpandableListView)).contains("缴费信息"));
-        return d;
+    }
+
+    /**
+     * Pays {@code months} from the EmbryonPay screen now showing, over the MyEmbryon activity
+     * {@code embryon}. The breakdown must total {@code total} and list {@code month}; once paid,
+     * the record must show +total and the new {@code expiry}. Returns the breakdown rows.
+     */
+    private static String renew(AppDriver d, Activity embryon, String months, String total, String month, String expiry) {
+        Activity pay = d.current;
+        d.type(R.id.et_monthcount, months).click(R.id.btn_submit).follow(EmbryonPayDetail.class);
+        assertEquals(total, d.text(R.id.tv_paymoney));
+        d.waitUntil("breakdown", () -> d.text(R.id.tv_alert).equals("总金额：¥ " + total)
+                && AppDriver.rows(d.view(R.id.mListView)).contains(month));
+        String breakdown = AppDriver.rows(d.view(R.id.mListView));
+        // The balance shown before paying is 1200.5, which covers every total paid here.
+        d.waitUntil("balance", () -> d.text(R.id.tv_fee).equals("1200.5"));
+        d.click(R.id.btn_submit).clickInDialog(R.id.btn_ok);
+        d.waitUntil("paid", () -> d.current.isFinishing());
+        // Returns through the pay and embryo activities. An earlier payment may already show the
+        // same amount, so the new expiry is waited for together with the payment row.
+        d.backTo(pay).backTo(embryon);
+        d.waitUntil("new payment", () -> d.text(R.id.tv_ExpiryDate).equals(expiry)
+                && AppDriver.rows(d.view(R.id.mExpandableListView)).contains("+" + total));
+        return breakdown;
     }
 
     @Test
@@ -77,29 +109,39 @@
         AppDriver d = myEmbryon();
         Activity embryon = d.current;
         d.click(R.id.btn_pay).follow(EmbryonPay.class);
-        Activity pay = d.current;
         // An empty month count is refused first, then 2, because the minimum is 3.
         d.click(R.id.btn_submit);
         assertEquals("请输入缴费月数", AppDriver.toast());
         d.type(R.id.et_monthcount, "2").click(R.id.btn_submit);
         assertEquals("最小缴费月数为3个月", AppDriver.toast());
 
-        // 6 months from 2024-10-01: 3 at 30 (2024) and 3 at 40 (2025)
-        d.type(R.id.et_monthcount, "6").click(R.id.btn_submit).follow(EmbryonPayDetail.class);
+        // 6 months from 2024-10-01, on the same pay screen: 3 at 30 (2024) and 3 at 40 (2025).
         // 3 × 30 + 3 × 40 = 90 + 120 = 210; the breakdown must list 2025-01-01 as the first month
-        // at the 2025 rate.
-        assertEquals("210", d.text(R.id.tv_paymoney));
-        d.waitUntil("breakdown", () -> d.text(R.id.tv_alert).equals("总金额：¥ 210")
-                && AppDriver.rows(d.view(R.id.mListView)).contains("2025-01-01"));
-        // The balance shown before paying is 1200.5, which covers the 210.
-        d.waitUntil("balance", () -> d.text(R.id.tv_fee).equals("1200.5"));
-        d.click(R.id.btn_submit).clickInDialog(R.id.btn_ok);
-        d.waitUntil("paid", () -> d.current.isFinishing());
-        // Returns through the pay and embryo activities kept above. The record then shows +210,
-        // and the expiry moves six months from 2024-09-30 to 2025-03-31.
-        d.backTo(pay).backTo(embryon);
-        d.waitUntil("new payment", () -> AppDriver.rows(d.view(R.id.mExpandableListView)).contains("+210"));
-        assertEquals("2025-03-31", d.text(R.id.tv_ExpiryDate));
+        // at the 2025 rate. The record then shows +210, and the expiry moves six months from
+        // 2024-09-30 to 2025-03-31.
+        renew(d, embryon, "6", "210", "2025-01-01", "2025-03-31");
+    }
+
+    @Test
+    public void theMinimumOfThreeMonthsStaysAtThe2024Rate() {
+        AppDriver d = myEmbryon();
+        Activity embryon = d.current;
+        d.click(R.id.btn_pay).follow(EmbryonPay.class);
+        // 3 months from 2024-10-01, all at 30: 3 × 30 = 90, ending with 2024-12-01. The expiry
+        // moves from 2024-09-30 to 2024-12-31, and no month at the 2025 rate is listed.
+        String breakdown = renew(d, embryon, "3", "90", "2024-12-01", "2024-12-31");
+        assertFalse(breakdown, breakdown.contains("2025-01-01"));
+    }
+
+    @Test
+    public void fifteenMonthsRunsToTheEndOf2025() {
+        AppDriver d = myEmbryon();
+        Activity embryon = d.current;
+        d.click(R.id.btn_pay).follow(EmbryonPay.class);
+        // 15 months from 2024-10-01: 3 at 30 (2024) and 12 at 40 (2025), 90 + 480 = 570, which
+        // the 1200.5 balance still covers. The expiry moves from 2024-09-30 to 2025-12-31.
+        String breakdown = renew(d, embryon, "15", "570", "2025-12-01", "2025-12-31");
+        assertTrue(breakdown, breakdown.contains("2024-10-01") && breakdown.contains("2025-01-01"));
     }
 
     @Test
@@ -122,9 +164,8 @@
         // before the main screen opens.
         d.idle(1000).drawPattern(R.id.mShapeLocker, 0, 1, 2, 5).idle(2000).drawPattern(R.id.mShapeLocker, 0, 1, 2, 5);
         d.follow(MainActivity.class);
-        d.settle().click(R.id.rl_doctor_peitai);
-        ((CheckBox) AppDriver.dialog().findViewById(R.id.cb_agree)).setChecked(true);
-        d.clickInDialog(R.id.btn_ok).follow(MyEmbryon.class);
+        d.settle();
+        openFromHome(d);
         d.waitUntil("no record", () -> d.text(R.id.tv_alert).equals("抱歉，暂未查询到您的胚胎信息。"));
         // With no record, the pay button is hidden as well as the message being shown.
         assertEquals(View.GONE, d.view(R.id.btn_pay).getVisibility());
